When a Brafton feed returns the same article URL more than once in a single fetch, every copy is saved as its own feed item, with its own image rows and FTP upload, and each copy counts toward the success total. Entries dropped for empty content also vanish from the run's counts without a trace. Within one feed's fetch, repeats of an already handled article URL should be skipped. Both kinds of skipped entry should be counted, and the count shown in each feed's update log line and in the final run summary.

Today, for each feed, `processBraftonFeeds` asks `BraftonUtil.ConvertToPageSemantics` for the entries newer than the feed's last article time and walks them by index. For each entry it builds a fresh `FeedItem`, fills in the URL, URL hash, category and review flag, and takes the raw content into `psStr`. Inside the try block, an empty `psStr` leads straight to `continue`. Every other entry is parsed, saved through `dao.save`, counted in `successCount`, has its images saved, and may be uploaded over FTP. Nothing in the loop looks at whether the same URL has already come up in the same fetch.

This is the gap. Each entry gets its URL hash from `makeURLHash`, so the item is clearly identified by its URL, but the loop never uses that identity. A feed response that lists one article twice, for example once per category, gives two saved rows, two sets of `FeedItemImage` rows and two FTP files. It also inflates `successCount`, which is what the method returns. The empty-content skip has a smaller, related weakness: its comment says plainly that such an entry "is not counted", so the run summary cannot tell a feed that returned ten empty entries from one that returned none.

What I want is a per-feed set of URLs already handled in the current fetch. A later entry whose URL is in that set is skipped before any parsing or saving. Both this skip and the empty-content skip add to a run-wide `skippedCount` and to a per-feed `feedSkippedCount`. The per-feed number goes into the existing "Feed updated" log line and the run total goes into the final summary line. The return value stays the number of saved items. Skipped entries are not failures, so `failedCount` does not change.

The set lives inside the loop over feeds, next to `feedItemType`, so it starts empty for each feed. I keep it per feed on purpose. Two different feeds may carry the same article, and each of those items points at its own `FeedInfo`, so skipping across feeds would change which feed owns an article. That is not what I am after.

I check for duplicates after the empty-content check, not before it. If the check came first, an empty first copy of a URL would claim the URL, and a later copy with real content would then be dropped as a duplicate. With the empty check first, only entries that go on to be parsed and saved add their URL to the set. I use the raw URL string from `getFeed_item_url()` and not the computed hash. The URL is what `setFeedItemUrl` takes and it is almost certainly a `String`, while the hash's type I would only be guessing. An entry with an empty or missing URL is never treated as a duplicate, because there is nothing meaningful to compare. It goes on as it does today.

A skipped entry leaves the loop with `continue` exactly as the empty-content case already does. The timing, monitor and FTP steps below the try block do not run for it, it never reaches the date parsing, and so it cannot move `lastArticleUpdateDatetime` or the `feedUpdateMap` entry. That is fine, because the first copy of the same URL already went through those steps. The comment on the empty-content branch says the entry is not counted, which will no longer be true, so I reword it.

I also considered looking the URL up in stored data to avoid saving articles that earlier runs already fetched. That would need DAO queries whose shape I would have to check, and the fetch is already limited by `getLastArticleUpdateDatetime`, so cross-run repeats are probably rare. Repeats within one response are the case the loop plainly does not handle, and a local set fixes it with no extra database work.

Take a feed whose fetch returns entries with URLs A, B, A, all with content. Today three items are saved, `successCount` grows by 3 and three FTP uploads happen. With the new lines, A and B are saved and the second A is logged and skipped. `successCount` grows by 2, `skippedCount` and `feedSkippedCount` become 1, and the feed log ends with ", skipped->1". Now take a feed returning one entry with empty content and one entry C with content. Today one item is saved and the empty entry leaves no trace. Now one item is saved and the summary reports skipped->1.

The visible differences are the smaller success count whenever duplicates show up, the extra ", skipped->N" at the end of the per-feed "Feed updated" line, the extra ",skipped->N" inside the run summary before the time, and a new info line for each skipped duplicate. The only new imports are `HashSet` and `Set` from `java.util`. The order of the existing summary fields stays the same.

A test should mock `BraftonUtil` to return A, B, A for one feed and check that `dao.save` is called for two feed items and that the method returns 2. It should pin down that an empty-content entry followed by a contentful entry with the same URL still saves the contentful one. It should also check that the same URL in two different feeds is saved once for each feed, and that entries with a null URL are never skipped as duplicates.

@@ -42,8 +42,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,6 +72,9 @@
         Timestamp now = DateHelper.now();
         int successCount = 0;
         int failedCount = 0;
+        // Entries left out before saving: empty content, or a URL already handled earlier in the
+        // same fetch of the same feed. They count neither as success nor as failure.
+        int skippedCount = 0;
         StopWatch15 sw = new StopWatch15();
         File feedDir = null;
         StoryFileFilter sff = null;
@@ -102,6 +107,11 @@
         	
             // Every item from these feeds is typed as RSS.
             Integer feedItemType = CommonConsts.SOURCE_TYPE.RSS_ID.v();
+            // URLs of the entries already handled in this fetch of the feed. A later entry with the
+            // same URL is skipped instead of being saved a second time. The set is per feed, so the
+            // same URL in two different feeds is still saved once for each feed.
+            Set<String> seenItemUrls = new HashSet<String>();
+            int feedSkippedCount = 0;
             jobLog.info("<<<<<<<<>>>>>>>>>:::[processBraftonFeeds] feedInfo.getLastArticleUpdateDatetime():"+feedInfo.getLastArticleUpdateDatetime());
             List<SyndFeedItemInfo> syndFeedItemInfoList = BraftonUtil.ConvertToPageSemantics(feedInfo.getSourceUrl(), feedInfo.getLastArticleUpdateDatetime());
             jobLog.info("<<<<<<<<>>>>>>>>>:::[processBraftonFeeds] feedItems size->"+(syndFeedItemInfoList!=null?syndFeedItemInfoList.size():0));
@@ -129,9 +139,22 @@
                     fItem.setReviewFlag((feedInfo.getNeedReviewFlag().intValue()==CommonConsts.COMMON_FLAG.YES.v())?CommonConsts.REVIEW_FLAG.NON_REVIEWED.v():CommonConsts.REVIEW_FLAG.AUTO_REVIEWED.v());
                     String psStr = syndFeedItemInfoList.get(i).getFeed_item_content();
                     try {
-                    	// An entry with empty content is skipped before saving. It is not counted,
-                    	// and the timing, monitor and FTP steps below are not run for it.
+                    	// An entry with empty content is skipped before saving. It is counted as
+                    	// skipped, and the timing, monitor and FTP steps below are not run for it.
                     	if(StringHelper.isEmpty(psStr)){
+                    		skippedCount++;
+                    		feedSkippedCount++;
+                    		continue;
+                    	}
+                    	// An entry whose URL was already handled in this fetch is skipped the same
+                    	// way. The check runs after the empty-content check so that an empty first
+                    	// copy does not hide a later copy with content. Entries without a URL are
+                    	// never treated as duplicates.
+                    	String itemUrl = syndFeedItemInfoList.get(i).getFeed_item_url();
+                    	if(!StringHelper.isEmpty(itemUrl) && !seenItemUrls.add(itemUrl)){
+                    		jobLog.info(":::[processBraftonFeeds]feedId:"+feedInfo.getFeedId()+", duplicate entry skipped, url->"+itemUrl);
+                    		skippedCount++;
+                    		feedSkippedCount++;
                     		continue;
                     	}
                 		articleNode = PagesemanticsUtil.getArticleNodeFromString(psStr);
@@ -304,7 +327,7 @@
                 dao.update(feedInfo);
                 if (jobLog.isInfoEnabled()) {
                 	jobLog.info(":::[processBraftonFeeds]Feed updated, feedId:"+feedInfo.getFeedId()+",url->"+feedInfo.getSourceUrl()+",sourceType->"+feedInfo.getSourceType()
-                			+", lastArticleUpdateDatetime->"+feedInfo.getLastArticleUpdateDatetime());
+                			+", lastArticleUpdateDatetime->"+feedInfo.getLastArticleUpdateDatetime()+", skipped->"+feedSkippedCount);
                 }
             }
             catch (Exception ex) {
@@ -313,7 +336,7 @@
 		}// end of for loop
 		// Called once after all feeds, even when no item was saved and the map is empty.
 		feedUpdateInfoService.updateFeedUpdateInfo(feedUpdateMap,CommonConsts.COMMON_FLAG.NO.v());
-		jobLog.info(":::[processBraftonFeeds]successful->" + successCount +",failed->"+failedCount +",time->" + sw.getElapsedMsS());
+		jobLog.info(":::[processBraftonFeeds]successful->" + successCount +",failed->"+failedCount +",skipped->"+skippedCount +",time->" + sw.getElapsedMsS());
 		return successCount;
 	}
 
